Exceptions are easily lost in the log. When a caller gives an exception as the last argument and the message has no placeholder for it, the text goes out with no sign that an exception was there. Passing an exception on its own to the debug call logs only its one-line description. Both should log the stack trace. An exception that the message already prints through a placeholder should stay as it is, with no trace added, and an exception handed over explicitly should still be the one used. Failures need to be diagnosable from the log.

The private log takes a priority, an exception that may be null, a message and its arguments. It formats the arguments into the message and passes on whatever it was given as throwable. So the only exception whose trace can reach the output is one that arrives in that dedicated parameter. An exception sitting among the arguments is just another value for String.format.

String.format ignores arguments that the format never refers to. That is usually harmless, but for an exception it is the worst outcome: the caller has plainly tried to log it, the call succeeds, and nothing in the output hints that something was dropped. The catch branch loses it as well, because it falls back to the bare msg.

Take msg "Upload failed" with a single argument, an IOException with the message "timeout", and a null throwable. Today String.format returns "Upload failed", throwable is still null, and the adapters get those two words. With the new lines the exception is recognised as the last argument, the format turns out to use no arguments, and the exception goes to the public log as its throwable. The header comment says that method appends any stack trace, so the trace follows the text.

Now take "Upload failed: %s" with the same exception. Today this gives "Upload failed: java.io.IOException: timeout", and I want exactly that afterwards. The caller has chosen where and how the exception appears, and a trace repeating it would be noise they did not ask for. So the rule cannot simply be that a trailing exception always gets its trace. It has to depend on whether the format refers to that argument.

The simplest way to decide would be to compare the number of percent signs with the number of arguments, but that goes wrong quickly. A doubled percent sign and %n consume nothing, a specifier with the < flag reuses the previous argument, and one such as %2$s names its argument directly. I therefore match whole specifiers with a pattern that follows the syntax String.format accepts, and work out the highest argument number the format reaches.

The highest number is enough, and I do not need a set of every argument used. The check runs only after String.format has succeeded, so no specifier points past the end of the array. If the highest number equals args.length, the last argument has been referred to. If it is lower, the last argument has not been touched. Ordinary specifiers keep their own counter, separate from explicit numbers, as in the formatter itself: "%2$s %s" refers to arguments two and one, and my count gives two.

I also consider wrapping the exception in an object that records whether the formatter asked for its text. It would avoid the pattern, but the formatter would then see a different object, so a conversion such as %h could print something else. Reading the format leaves the formatted text exactly as String.format produces it from the caller's own arguments.

A format that fails needs separate care. With "100% done" and a trailing exception, the formatter reads "% d" as a decimal conversion with a space flag and throws on the exception. Today the raw message goes out and the exception is gone. If I counted specifiers there, "% d" would look as if it had consumed the argument. By clearing the trailing exception only after a successful String.format inside the try, the failure path keeps it, which is right because the raw text shows none of the arguments. A null msg skips formatting altogether and keeps it for the same reason.

Precedence matters when there are two exceptions. If throwable is not null, I do not look at the arguments for another one, so a call that hands one over explicitly passes on that same exception as it does now. Only the last argument is considered in any case. An exception in the middle followed by some other unused value stays ignored, because guessing which of several arguments was meant as the cause would be arbitrary.

The d overload taking a plain object has the same gap in another form. It calls String.valueOf, so an exception passed on its own is reduced to its toString, for example "java.io.IOException: timeout", with no frames. There I pass the exception as the throwable with a null message. A printed trace normally opens with that same description, so using String.valueOf as the message too would state it twice. This relies on the public log accepting a null message alongside an exception, which it probably does but is worth pinning with a test. Other objects still go through String.valueOf.

The cost should stay small. The pattern is compiled once as a constant, and it runs only when there is a trailing exception and no explicit one. An ordinary call with a few strings or numbers pays for a single instanceof test on its last argument. Parsing an explicit argument number could in theory overflow on a nonsense format, but that happens inside the existing try, so logging falls back to the raw message and does not throw at the caller.

NLogger holds one static Printer created with the no-argument LoggerPrinter constructor, so behaviour here applies to everything logged through it. That is why I keep this inside the existing calls and do not add a public method to the class: the field is typed as Printer, and callers going through it would not reach an extra method. No constructor or signature has to change.

Some existing calls will produce longer output: those that pass a trailing exception the message has no place for, and those that pass a bare exception to d. That is the point of the work, but the class comment should state the rule so that nobody is surprised by it. The header comment also describes the private log as only reading the tag and formatting arguments, so it needs to mention this step.

A test should install an adapter that records messages and check both sides of the rule. "Upload failed" with an exception should contain a trace, while "Upload failed: %s" with the same exception should equal the plain formatted text. I would add "%d%% done%n" with a number and an exception, where only the number is used, "%1$s %<s" with an exception as the only argument, where it is used, and "100% done" for the failing format. An explicit exception combined with a different trailing one should show only the explicit trace, and d with a bare exception should log its frames.

@@ -1,7 +1,8 @@
 /*
  * Turns a log call into one message and passes it to the added adapters. The level methods all go
- * through the private log, which reads the thread's one-time tag and formats any arguments. It
- * then calls the public log, which appends any stack trace and asks each adapter whether to write
+ * through the private log, which reads the thread's one-time tag, formats any arguments and picks
+ * out an exception given as the last argument if the message has no place for it. It then calls
+ * the public log, which appends any stack trace and asks each adapter whether to write
  * the message. This object's lock guards the adapter list across log, addAdapter and
  * clearLogAdapters.
  */
@@ -14,12 +15,25 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The printer behind NLogger: formats the message with its arguments and passes it to each
  * adapter that accepts its priority and tag.
+ * <p>
+ * An exception given as the last argument is logged with its stack trace when the message has no
+ * placeholder for it. One that a placeholder prints gets no trace, and an exception passed
+ * explicitly always comes first.
  */
 class LoggerPrinter implements Printer {
+
+    /**
+     * One format specifier as String.format reads it. Group 1 is an explicit argument number,
+     * group 2 the flags and group 3 the conversion letter or percent sign.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * Holds the tag set by t() for the next log on the same thread only; the private log removes
@@ -44,6 +58,11 @@
 
     @Override
     public void d(Object object) {
+        if (object instanceof Throwable) {
+            // The trace opens with the exception's own description, so no message is needed.
+            log(NLogger.DEBUG, (Throwable) object, null);
+            return;
+        }
         log(NLogger.DEBUG, null, String.valueOf(object));
     }
 
@@ -133,14 +152,58 @@
     private synchronized void log(int priority, Throwable throwable, String msg, Object... args) {
         String tag = localTag.get();
         localTag.remove();
+        // An explicit exception wins, so the arguments are searched only without one.
+        Throwable trailing = throwable == null ? trailingThrowable(args) : null;
         String message = msg;
         if (msg != null && args != null && args.length > 0) {
             try {
                 message = String.format(msg, args);
+                // A failed format never gets here and so keeps the exception: the raw message
+                // shows none of the arguments.
+                if (trailing != null && highestArgumentUsed(msg) >= args.length) {
+                    trailing = null;
+                }
             } catch (RuntimeException badFormat) {
                 message = msg;
             }
         }
-        log(priority, tag, message, throwable);
+        log(priority, tag, message, throwable != null ? throwable : trailing);
+    }
+
+    /**
+     * Returns the last argument if it is an exception, or null if it is not or there is none.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Returns the highest argument number, counted from 1, that a valid format refers to, or 0 if
+     * it refers to none.
+     */
+    private static int highestArgumentUsed(String format) {
+        int highest = 0;
+        int ordinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                // A percent sign or a line break takes no argument.
+                continue;
+            }
+            if (matcher.group(2).indexOf('<') >= 0) {
+                // This repeats the argument of the specifier before it, which is counted already.
+                continue;
+            }
+            // Explicit numbers do not move the count of the ordinary specifiers.
+            String explicit = matcher.group(1);
+            int number = explicit != null ? Integer.parseInt(explicit) : ++ordinary;
+            highest = Math.max(highest, number);
+        }
+        return highest;
     }
 }
